The gift animation's run path repeats itself. The check for an absent listener is written out at every point where completion or failure is reported. The checks for collected views are long chains, and one of them tests the image twice. The handling of a duplicate tag id at the end of the flight also splits on an empty root, a case that cannot occur there, and both halves finish the same way. Please tidy this so each rule is stated once and the impossible case is gone. Result codes, callback order and view cleanup must stay exactly as they are.

The logic here is small but hard to read, because the same few decisions are spelled out again and again. Whether a listener exists is asked before the -3 failure, before the -4 failure, in both halves of the duplicate-tag handling, and once more in the delayed task. That is five copies of one rule: a missing listener is acceptable and means silence. Around them sit three chains of CommonUtils.isNull calls that all ask whether any of the resolved references has gone. None of this is broken for a caller today, but it buries the steps that differ between the paths.

The chain at the end of the flight shows what this style costs. It tests p, then iv, then iv again. The third test can never change the outcome, and it is easy to misread as a check on view, which is resolved just above it. In a long ladder of near-identical lines such a slip is nearly invisible. When the arguments sit side by side in one short call, a repeated name stands out at once.

The duplicate-tag block has a different problem. It is entered only when the root's child count is not 1 and isTagUnique gives false. By its own description, isTagUnique is true when no other child carries the same tag id, so false means that some other child of p does carry it. That child is in p, so the count is at least one, and nothing between that test and the reading of i adds or removes a child. The i == 0 half, which hides the parent group and clears the player's cache, therefore cannot run. I want to remove it rather than share its tail with the other half, because sharing would keep suggesting that an empty root is possible at that point.

Two cases confirm this. Suppose the root holds this image and one other child, both with tag id 7. Under the present lines the count is 2, isTagUnique is false, i is 2, and the else half removes the image, releases the views and reports completion. Under the new lines the same three steps run in the same order, without the question about i. Now suppose the root is empty: the count is 0, which is not 1, but with no children there is no other holder of the id, so isTagUnique is true and the whole block is skipped, both before and after.

For the listener rule I add two small private helpers, one for completion and one for failure with its code. I considered a single helper, but the two callbacks have different shapes, and merging them would need a flag or a special code value, which is worse than the repetition. Both are static because they need nothing from the instance. That also suits the delayed task and the end listener, which resolve their own listener from a weak reference and simply pass it in.

For the reference checks I add one helper that takes any number of objects and returns true as soon as one is null. It still asks CommonUtils.isNull about each one, so the meaning of absent does not move. The arguments are plain locals that have already been resolved, so handing them all over at once has no side effect that the old short-circuit chain avoided. The helper builds a small array per call, but it is called once at the start, once at the end of the flight and once in the delayed task, never per frame, so the cost does not matter.

The end-of-flight check is the one place where I have to resist improving things. The doubled iv might have been meant as view, but testing view there would make the method return early when the parent group has been collected, where today it carries on past that check. That would be a change in behaviour, so I pass only p and iv. The delayed task does test view, and it keeps all three arguments.

Order matters in several spots and I leave it alone. In the catch block the views are released before -4 is reported. In the duplicate-tag block the image is removed, then the views are released, then completion is reported. In the delayed task completion is reported before the views are checked, so the listener hears it even when they have been collected. Each helper call stands exactly where the old block stood.

With the start view already collected, the present chain is true at its second term and the listener gets -3; the new call returns true at its second argument and the listener gets -3 as well. With a null listener in the same situation, both versions return quietly.

A test should pin the observable results: -3 for each missing reference in turn, -4 when setup throws, exactly one completion when the tag id is duplicated, and no exception on any of these paths when the listener is null. A case where only the parent group is gone at the end of the flight would also be worth having, to hold the line on not checking it there.

@@ -78,6 +78,29 @@
         this.viewPool = viewRecycler;
     }
 
+    // True when at least one of the given references is missing
+    private static boolean anyNull(Object... refs) {
+        for (Object ref : refs) {
+            if (CommonUtils.isNull(ref)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The listener is optional: without one, completion and failure pass silently
+    private static void reportComplete(GiftAnimListener listener) {
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    private static void reportFailed(GiftAnimListener listener, int code) {
+        if (listener != null) {
+            listener.onFailed(code);
+        }
+    }
+
     // True when no other child of the group carries the same tag id as the given view
     private boolean isTagUnique(ImageView view, ViewGroup parentGroup) {
         // Every child must carry a Long tag under this id: a missing tag makes the unboxing cast
@@ -148,15 +171,8 @@
         RequestOptions opt = (RequestOptions) options.get();
         GiftAnimListener listener = (GiftAnimListener) callback.get();
 
-        if (CommonUtils.isNull(image)
-                || CommonUtils.isNull(start)
-                || CommonUtils.isNull(root)
-                || CommonUtils.isNull(parent)
-                || CommonUtils.isNull(gif)
-                || CommonUtils.isNull(source)) {
-            if (listener != null) {
-                listener.onFailed(-3);
-            }
+        if (anyNull(image, start, root, parent, gif, source)) {
+            reportFailed(listener, -3);
             return;
         }
         try {
@@ -206,29 +222,15 @@
                     RequestOptions op = (RequestOptions) weakReferences[3].get();
                     GiftAnimListener listener = (GiftAnimListener) weakReferences[4].get();
 
-                    if (CommonUtils.isNull(p)
-                            || CommonUtils.isNull(iv)
-                            || CommonUtils.isNull(iv)) {
+                    if (anyNull(p, iv)) {
                         return;
                     }
                     // When the root holds other children and one shares this image's tag id, this
                     // image is removed without its GIF and completion is reported at once.
                     if (p.getChildCount() != 1 && !isTagUnique(iv, p)) {
-                        int i = p.getChildCount();
-                        if (i == 0) {
-                            ViewVisibleUtils.setVisibleGone(view, false);
-                            FunnyGiftAnimPlayer.clearCache();
-                            releaseViews();
-                            if (listener != null) {
-                                listener.onComplete();
-                            }
-                        } else {
-                            p.removeView(iv);
-                            releaseViews();
-                            if (listener != null) {
-                                listener.onComplete();
-                            }
-                        }
+                        p.removeView(iv);
+                        releaseViews();
+                        reportComplete(listener);
                         return;
                     }
 
@@ -244,16 +246,12 @@
                             // hears it even when they were collected; cleanup then runs only if
                             // all three still exist.
                             GiftAnimListener listener = (GiftAnimListener) weakReferences[3].get();
-                            if (listener != null) {
-                                listener.onComplete();
-                            }
+                            reportComplete(listener);
 
                             ViewGroup p = (ViewGroup) weakReferences[0].get();
                             ImageView iv = (ImageView) weakReferences[1].get();
                             View view = (View) weakReferences[2].get();
-                            if (CommonUtils.isNull(p)
-                                    || CommonUtils.isNull(iv)
-                                    || CommonUtils.isNull(view)) {
+                            if (anyNull(p, iv, view)) {
                                 return;
                             }
                             p.removeView(iv);
@@ -273,9 +271,7 @@
             // Any error in setup, from Glide or a location lookup, lands here and gives -4, apart
             // from -3 for missing references.
             releaseViews();
-            if (listener != null) {
-                listener.onFailed(-4);
-            }
+            reportFailed(listener, -4);
         }
     }
 }
